The home cards' range bars fail silently. A reading outside the scale gets a pointer at the nearest end, looking just like a genuine reading there. A reading that is not a number gets no usable pointer position. A view too small for its track draws wrongly or not at all, and a scale set up with mismatched or unordered values is accepted without comment. We want warnings in the device log for each of these, naming the bar concerned, without writing the user's readings out and without flooding the log while drawing. What the bars draw must not change.

The bar takes whatever it is given and does its best with it, which is fine for the user and poor for anyone trying to find out why a card looks wrong. The constructor stores `bounds` and `zoneColors` without looking at them, `setMarkers` stores the readings and asks for a redraw, and `toX` forces every value into the scale. None of these steps says anything when the input is off.

The clamp is the most misleading of them. Take a scale of 90, 95, 100 and a reading of 70. `Math.max(min, Math.min(max, value))` gives 90, so the result is `left`, the same x as for a true reading of 90. With the new lines the pointer still lands at `left`, but the log says that marker 0 is below the scale start 90.0. That separates a real borderline reading from a wrong unit or a placeholder that slipped through.

Not-a-number is worse, because the clamp does not catch it. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `toX` returns NaN and the pointer has no position at all. It also compares false against both ends, so a plain below-or-above check would pass it as a good reading. I therefore test for it first and give it its own message.

These checks belong in `setMarkers`, not in `toX`. `toX` is a pure conversion that serves the drawing, so a warning there would repeat with every frame, and it has no idea which marker it is handling. `setMarkers` sees each reading once per update and knows its index. The index matters because the blood pressure bar passes the high and the low value together, whereas the oxygen and temperature bars pass one value, or none to clear the pointers. With none, the loop has nothing to visit and nothing is logged.

I leave the reading itself out of the message. These are health values, and the device log is no place for them; the index, the side and the scale limit are enough to tell what kind of mistake it is. The scale bounds are configuration, so I print those freely. Since three bars share this base and one tag, every message starts with the simple name of the concrete class, and a small `warn` helper keeps that in one place.

The setup check runs once, at the end of the constructor, when both arrays are stored. It compares the number of colours with the number of zones, which is one less than the number of bounds, and reports every bound that does not lie above the one before it. For bounds 90, 95, 95 it says that bound 2 (95.0) is not above bound 1 (95.0). I write the comparison as a negated greater-than so that a NaN bound is reported too. Throwing would be stricter, but it would turn a card that merely looks odd into a crash on the home screen, so I only log.

The room check is different, because the geometry is only worked out in `onDraw`. At density 2, with no padding, a view 300 px wide and 20 px high has a pointer size of 10, so `top` is at least 20 while `bottom` is 20. The track has no height, and today drawing carries on without a word. The new lines report a track of 300.0 x 0.0 px in a view of 300 x 20 px, then carry on as now. I could do this in `onSizeChanged`, but that would repeat the padding and pointer arithmetic and would miss a padding change that leaves the size alone.

Drawing can happen many times a second, so the room warning is held back by `noRoomReported`. It is set with the first warning and cleared as soon as a draw finds room, so a view that shrinks again later is reported again. The early return for `width <= 0` stays separate, because a lack of height does not stop drawing today and should not start to. A track that is merely thinner than intended is not reported, only one with no height left; rounding to whole pixels could otherwise cause false alarms.

A test should pin down that readings exactly on either end log nothing, that one just beyond logs once per `setMarkers` call, and that NaN gets its own message. It should also check that two cramped draws in a row give one warning, and that a roomy draw between them gives two. No message about a marker should contain the reading.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -15,9 +16,12 @@
  * into coloured zones at the bounds between, with a pointer above the track at each reading.
  */
 public abstract class RangePanelBarView extends View {
+    private static final String TAG = "RangePanelBarView";
+
     private final float[] bounds;
     private final int[] zoneColors;
     private float[] markers = new float[0];
+    private boolean noRoomReported;
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -34,6 +38,7 @@
         this.zoneColors = zoneColors;
         density = getResources().getDisplayMetrics().density;
         markerPaint.setColor(getResources().getColor(R.color.text_black));
+        reportScale();
     }
 
     /**
@@ -41,6 +46,7 @@
      */
     protected void setMarkers(float... values) {
         markers = values;
+        reportMarkers();
         invalidate();
     }
 
@@ -49,6 +55,51 @@
         float max = bounds[bounds.length - 1];
         float v = Math.max(min, Math.min(max, value));
         return left + (v - min) / (max - min) * width;
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void reportScale() {
+        int zones = bounds.length - 1;
+        if (zoneColors.length != zones) {
+            warn(zoneColors.length + " zone colours for " + zones + " zones");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            // Negated so that a NaN bound is reported too.
+            if (!(bounds[i] > bounds[i - 1])) {
+                warn("bound " + i + " (" + bounds[i] + ") is not above bound "
+                        + (i - 1) + " (" + bounds[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * The readings are health data, so the messages give their index and never their value.
+     */
+    private void reportMarkers() {
+        float min = bounds[0];
+        float max = bounds[bounds.length - 1];
+        for (int i = 0; i < markers.length; i++) {
+            if (Float.isNaN(markers[i])) {
+                warn("marker " + i + " is not a number, its pointer has no position");
+            } else if (markers[i] < min) {
+                warn("marker " + i + " is below the scale start " + min);
+            } else if (markers[i] > max) {
+                warn("marker " + i + " is above the scale end " + max);
+            }
+        }
+    }
+
+    private void reportNoRoom(float width, float height) {
+        // Called while drawing: once is enough until there is room again.
+        if (noRoomReported) {
+            return;
+        }
+        noRoomReported = true;
+        warn("no room for the track, left with " + width + " x " + height + " px in a view of "
+                + getWidth() + " x " + getHeight() + " px");
     }
 
     @Override
@@ -60,6 +111,11 @@
         float pointer = 5 * density;
         float bottom = getHeight() - getPaddingBottom();
         float top = Math.max(getPaddingTop() + pointer * 2, bottom - trackHeight);
+        if (width <= 0 || bottom <= top) {
+            reportNoRoom(width, bottom - top);
+        } else {
+            noRoomReported = false;
+        }
         if (width <= 0) {
             return;
         }
